The online colour update tests should prove more than that files exist. Today the day and night files carry identical colours, the night file is never looked at after a stage, and the update stage only ever runs on state seeded by hand, so nothing shows that it accepts what the download stage really leaves. Files from an earlier run can also satisfy the checks, and the shifted time zone outlives its test. We want both files verified by content, the two stages run back to back once without seeding, and each test independent of what ran before it.

The header says these tests run the online colour update end to end in two stages, and that is only half true. The first test ends once the update job is pending. The second writes its own temp files, state 1 and temp version 3, and starts from there. The seam between the stages is therefore a hand-made copy of what the first test asserts, and no test carries real output across it.

That copy can drift. If the download stage began to write its temp files slightly differently, or the update stage came to need one more setting, each test could stay green while the pair no longer worked. The seeded test is still worth keeping, because it tells me which stage is broken. What is missing is a third case that seeds nothing and lets the update job consume what the auto-check job produced.

The second weakness is the data. The archive is filled from one string, `groupXml`, written under both the day and the night name. Whatever the app does with the names, the bytes are the same. A mix-up that put the night colours under the day name could not be noticed, because both files hold `#FF112230` to `#FF112234`.

The checks are weak in the same direction. After the download the test asks only whether `temp/coui_theme_color_online.xml` is a file, and after the update only whether `coui_theme_color_online.xml` is a file in the `vallerel` folder. The night file is not checked in either place. An empty day file would satisfy both assertions as far as the files go.

So I give each name its own colours: day keeps the `FF11223` prefix and night takes `FF44556`. Holding them in a map from file name to text means the archive, the seeding and the checks all read from one place. Suppose the unpacking swapped the two. Under the present lines the day file exists and the check passes. With the new ones the day file starts its colours at `#FF445560` where `#FF112230` is expected, and the comparison fails naming the file.

I compare the whole text rather than search for a single colour. That assumes the app unpacks and later moves the files without rewriting them, which is probably so, since the temp folder is expected to be empty afterwards, but it has to be confirmed by running the tests. If the update turned out to reformat the XML, the comparison would have to go by colour values instead. I also expect the night file to end up beside the day file under its own name, which needs the same confirmation.

The third weakness is leftovers. `vallerel` is an absolute path on the machine running the tests, and its own comment says nothing here deletes it between tests. Take a second run on the same machine: the day file from the first run is still in the folder. If the update job then merely deleted its temp files and moved nothing, the existence check would still pass on the old file, and the temp folder would be empty too. Comparing content does not cure this, because the old file holds the right content as well.

The cure is to take those files away before each test. I remove the temp folder and the two named colour files, not the whole `vallerel` folder. Wiping everything would be shorter, but this is a real path on a real machine, and I do not want a test to delete things it did not put there. The same clearing runs afterwards, so other tests in the process do not inherit our colours either. It does mean the download stage must create the temp folder itself; on a fresh machine it probably has to already, though that also wants a run to confirm.

The time zone is a similar leak. The update stage moves the default zone so that the local hour is 3, and the comment there works it through: at hour 20 UTC it becomes GMT+07:00. The present `tearDown` only stops the server, so that zone stays the process default for whatever test comes next. I take the default when the test instance is made, before anything can move it, and put it back in `tearDown`. With the same example, the next test now sees the zone the process began with instead of GMT+07:00.

The served folder is a smaller case of the same thing. `setUp` makes a temporary directory and keeps it in a local variable, so `tearDown` could not remove it even if it wanted to. Making it a property solves that. I delete it only after the server has stopped, so that nothing is still being served from it.

For the chained test I need both stages as callable pieces. Copying the two bodies into a third test would be the quick way, but then the 03:00 arithmetic and the waiting would exist twice and could diverge. Instead the start-and-wait part of the first test becomes a helper that returns the scheduler, and the night-time part of the second becomes another. The assertions on the outcome form a third, so the seeded and the downloaded runs are held to exactly the same result.

There is one trap in the chain. The update stage is considered finished when `ValleRelOnlineVersion` reads 3. If the download stage already wrote 3 there, that wait would return at once and the test would look at a half-done update. So between the stages I check that the version is not yet 3 and that neither colour file is in the `vallerel` folder. I ask for "not 3" rather than 0, since 3 is the only value that would spoil the wait, and I have no reason to pin anything tighter.

Those middle checks also have value of their own. They say that a download alone changes no colours the system uses, and that applying them is the job of the update stage. Together with the clearing beforehand, they ensure that the files found at the end were put there by the update job in this very test.

No existing check is given up. The state values 1 and 4, the temp version 3, the job and notification checks and the empty temp folder all remain, and the existence checks survive inside the content comparison with a message saying which file is missing from where. The comments that described the shared content, the undeleted folder and the temp folder "made above" stop being true, so they need new wording too, as does the header. Its description should cover the third test and the fact that order no longer matters for the files and the zone.

@@ -3,7 +3,10 @@
  * of two colour files built in setUp. The first test starts the auto-check job by hand and waits
  * for the update job to be scheduled, then checks the state, the temp files and the notification.
  * The second seeds the state the first one ends in, sets the clock to 03:00 with the screen off
- * and runs the update job. Both rely on waitFor, which pumps the main looper between polls.
+ * and runs the update job. The third seeds nothing and runs the update job on what the auto-check
+ * job left, so the two stages have to fit together. All rely on waitFor, which pumps the main
+ * looper between polls. Each test starts without colour files and puts the time zone back, so
+ * neither carries over from one test to the next.
  */
 package com.oplus.lordenor.vallerel
 
@@ -22,6 +25,8 @@
 import config.ConfigurationApplier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,15 +50,28 @@
 class ValleRelOnlineUpdateTest {
     private lateinit var app: Application
     private lateinit var server: StubServer
+    /** The folder the stub server serves, made anew for each test. */
+    private lateinit var folder: File
+    /** The default zone before the test, which the update stage moves. */
+    private val zone = TimeZone.getDefault()
     /**
      * An absolute java.io.File path, so the tests read and write it on the machine running them;
-     * nothing here deletes it between tests.
+     * clearColourFiles takes the colour files out of it before and after each test.
      */
     private val vallerel = File("/data/oplus/uxres/vallerel")
 
-    /** An online colour file: group 1 with its five colours. */
-    private val groupXml = "<resources><group><index>1</index>" +
-        (0 until 5).joinToString("") { "<child id=\"${it + 1}\"><color name=\"${ColorNames.colorName(it, 1, 0)}\">#FF11223${it}</color></child>" } +
+    /**
+     * The two online colour files by name. Their colours differ, so that one landing under the
+     * other's name is noticed.
+     */
+    private val colourFiles = mapOf(
+        "coui_theme_color_online.xml" to groupXml("FF11223"),
+        "coui_theme_color_night_online.xml" to groupXml("FF44556")
+    )
+
+    /** An online colour file: group 1 with its five colours, each [prefix] and a digit. */
+    private fun groupXml(prefix: String) = "<resources><group><index>1</index>" +
+        (0 until 5).joinToString("") { "<child id=\"${it + 1}\"><color name=\"${ColorNames.colorName(it, 1, 0)}\">#${prefix}${it}</color></child>" } +
         "</group></resources>"
 
     @Before
@@ -65,13 +83,15 @@
         listOf("UxCenterManager", "manager.UxCenterServiceHolder", "manager.UxConfigManager", "manager.UxInnerManager")
             .map { Class.forName("com.oplus.uxcenter.$it") }.plus(DownloadDatabase::class.java)
             .forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
-        val folder = Files.createTempDirectory("colour").toFile()
+        // a file left by an earlier run would pass for one the app has just written
+        clearColourFiles()
+        folder = Files.createTempDirectory("colour").toFile()
         File(folder, "vallerel").mkdirs()
-        // The archive carries the same groupXml under both the day and night names, and use closes
+        // The archive carries the day and the night file, each with its own colours, and use closes
         // it before the server starts.
         ZipOutputStream(File(folder, "vallerel/ValleRelXml-3.zip").outputStream()).use { zip ->
-            for (name in listOf("coui_theme_color_online.xml", "coui_theme_color_night_online.xml")) {
-                zip.putNextEntry(ZipEntry(name)); zip.write(groupXml.toByteArray()); zip.closeEntry()
+            for ((name, xml) in colourFiles) {
+                zip.putNextEntry(ZipEntry(name)); zip.write(xml.toByteArray()); zip.closeEntry()
             }
         }
         // the centre keeps its download rows through its provider, called by this app
@@ -84,7 +104,28 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // the default zone belongs to the whole process, not to this test
+        TimeZone.setDefault(zone)
+        clearColourFiles()
+        server.stop()
+        folder.deleteRecursively()
+    }
+
+    /** Removes the files the two stages write, and leaves anything else in the vallerel folder. */
+    private fun clearColourFiles() {
+        File(vallerel, "temp").deleteRecursively()
+        colourFiles.keys.forEach { File(vallerel, it).delete() }
+    }
+
+    /** Checks that both colour files are in [dir], each with the colours that go with its name. */
+    private fun checkColourFiles(dir: File) {
+        for ((name, xml) in colourFiles) {
+            val file = File(dir, name)
+            assertTrue("$name is missing from $dir", file.isFile)
+            assertEquals("content of $name in $dir", xml, file.readText())
+        }
+    }
 
     /**
      * Polls up to 500 times, 20 ms apart, idling the paused main looper each round so work posted
@@ -99,20 +140,26 @@
         assertTrue(check())
     }
 
-    @Test
-    fun autoCheckDownloadsAndTheReceiverSchedulesTheUpdate() {
+    /** Runs the download stage and returns the scheduler once the update job is pending. */
+    private fun runAutoCheck(): JobScheduler {
         val service = Robolectric.buildService(ValleRelAutoCheckService::class.java).create().get()
         // onStartJob is called directly with null parameters, so JobScheduler never runs this
         // service; true means the work carries on after the call returns.
         assertTrue(service.onStartJob(null))
         // the receiver takes the download centre's broadcast and schedules the update job last
         val scheduler = app.getSystemService(JobScheduler::class.java)
-        // Waiting for this one job is enough because it comes last, so the checks below need no
+        // Waiting for this one job is enough because it comes last, so the callers need no
         // further polling.
         waitFor { scheduler.getPendingJob(103998) != null }
+        return scheduler
+    }
+
+    @Test
+    fun autoCheckDownloadsAndTheReceiverSchedulesTheUpdate() {
+        val scheduler = runAutoCheck()
         assertEquals(1, Settings.System.getInt(app.contentResolver, "KeyValleRelResourceState", 0))
         assertEquals(3, Settings.System.getInt(app.contentResolver, "ValleRelOnlineTempVersion", 0))
-        assertTrue(File(vallerel, "temp/coui_theme_color_online.xml").isFile)
+        checkColourFiles(File(vallerel, "temp"))
         assertNotNull(scheduler.getPendingJob(103997))
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("NEW_COLOR_NOTIFY_TAG", 240))
     }
@@ -122,10 +169,26 @@
         // Seeds the temp files, state 1 and temp version 3, the values the first test asserts
         // after its download.
         File(vallerel, "temp").mkdirs()
-        File(vallerel, "temp/coui_theme_color_online.xml").writeText(groupXml)
-        File(vallerel, "temp/coui_theme_color_night_online.xml").writeText(groupXml)
+        for ((name, xml) in colourFiles) File(vallerel, "temp/$name").writeText(xml)
         Settings.System.putInt(app.contentResolver, "KeyValleRelResourceState", 1)
         Settings.System.putInt(app.contentResolver, "ValleRelOnlineTempVersion", 3)
+        runUpdate()
+        checkUpdateApplied()
+    }
+
+    @Test
+    fun updateJobAppliesWhatTheAutoCheckDownloaded() {
+        runAutoCheck()
+        // The download alone applies nothing. A version of 3 here would also end the wait in
+        // runUpdate before the job has done its work.
+        colourFiles.keys.forEach { assertFalse(File(vallerel, it).exists()) }
+        assertNotEquals(3, Settings.Global.getInt(app.contentResolver, "ValleRelOnlineVersion", 0))
+        runUpdate()
+        checkUpdateApplied()
+    }
+
+    /** Runs the update stage at night with group 1 chosen, and waits until it is through. */
+    private fun runUpdate() {
         // at 03:00, with the screen off
         val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // Shifts the default zone so the local hour is 3: at hour 20 UTC, 3 - 20 = -17 is below
@@ -140,11 +203,15 @@
         assertTrue(Robolectric.buildService(ValleRelUpdateService::class.java).create().get().onStartJob(null))
         // the version is written last, after the state
         waitFor { Settings.Global.getInt(app.contentResolver, "ValleRelOnlineVersion", 0) == 3 }
-        // The state moves from 1 to 4, and the colour file now sits in the vallerel folder itself.
+    }
+
+    /** Checks what the update stage leaves, whether its input was seeded or downloaded. */
+    private fun checkUpdateApplied() {
+        // The state moves from 1 to 4, and both colour files now sit in the vallerel folder itself.
         assertEquals(4, Settings.System.getInt(app.contentResolver, "KeyValleRelResourceState", 0))
-        assertTrue(File(vallerel, "coui_theme_color_online.xml").isFile)
-        // list() is non-null because the temp folder was made above; an empty array means every
-        // temp file was moved or removed.
+        checkColourFiles(vallerel)
+        // list() is non-null because the temp folder held the files before the update; an empty
+        // array means every temp file was moved or removed.
         assertTrue(File(vallerel, "temp").list()!!.isEmpty())
         // and it is switched to its online version
         assertEquals(0x100001L, OplusBaseConfiguration.of(ConfigurationApplier.getConfiguration()).mOplusExtraConfiguration.mMaterialColor)
